Several toast checks in the manga screen tests only read the latest toast ever recorded. "Ya estás en el último capítulo" and "Sin conexión a internet" are asserted after a pull, a chip tap or a scroll. If an earlier step, such as opening the screen, loading the last group or the offline tap just before, already showed that text, the check passes even when the step under test shows nothing. Each toast assertion should prove that the toast came from the step it follows. Today a broken "nothing more to load" or offline message can go unnoticed.

Every toast assertion in this class has the same shape. It performs a step, then compares the text against `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded since Robolectric last cleared its state, not a toast shown by the step just taken. So each assertion really checks "the last toast of the whole test so far was X", which is weaker than what the surrounding comments claim.

The comments make the weakness concrete. In `cachedGroupsThatAreShortGappedOrBehindGoToTheServer`, the comment says "The second scroll has nothing below chapter 1." The first scroll loads 10 down to 1 and reaches the bottom of the list. If the activity already announces the last chapter at that point, the first scroll has shown `LAST_REACHED`. The assertion after the second scroll then passes whether or not the second scroll toasts at all. The same applies to `aSingleChapterFollowedByItsAdAsksForMoreAtTheBottom`: with one chapter, opening the screen may itself end at the last chapter. In the newest-group test, the pull comes right after a scroll that may have been the one to toast.

The offline test is the only one that guards against this, with a bare `ShadowToast.reset()` between its two checks. Its first check, after `tapChip(a, 0)`, still has no such guard. Resetting by hand in one spot and not the others is exactly how a stale toast slips through.

I want one small helper used by every toast check. It clears the recorded toasts, runs the step and returns the latest toast text, or null if the step showed none. A `Runnable` fits well. The steps are already one-liners (`TestData.pull(...)`, `scrollToBottom(a)`, `tapChip(a, 0)`), and the file already uses lambdas elsewhere. The lambdas capture `a`, so it must be effectively final in each test that uses the helper. I check that this holds for the four tests involved. A helper that both resets and asserts would hide the expected text from the call site. Returning the text keeps `assertEquals(LAST_REACHED, ...)` readable in place.

I considered calling `ShadowToast.reset()` by hand before each step, as the offline test does. That repeats the mistake the file already shows: it is easy to forget for the first check. It also splits "what clears" from "what acts" across lines. Folding the reset into the call that runs the step makes a stale toast structurally impossible at every site.

Take the second scroll in the cached-groups test as an example. Suppose the first scroll toasts "Ya estás en el último capítulo" and the second scroll, through a regression, shows nothing. Today `getTextOfLatestToast()` still returns "Ya estás en el último capítulo" and the test passes. With the helper, the reset clears that toast and the second scroll adds none, so the result is null. The assertion then fails with expected `LAST_REACHED` but got null, which is the regression I want caught. Now take the offline scroll in the pro-user test when it works correctly. The tap shows "Sin conexión a internet" and the scroll shows it again. Both helper calls return that text, exactly as the present checks expect.

No check becomes looser. Each expected string stays the same, and each assertion still runs after the same step, in the same order. The only explicit `ShadowToast.reset()` in the file is absorbed into the helper, which now also covers the tap before it. The comments about what each step shows stay true. I reword the one on the second scroll so it says that scroll itself must report the end.

A toast shown while the screen opens, before the first step under test, is no longer visible to any check. That is intended: none of these assertions is about the opening. The helper returns null rather than throwing when no toast appears, so a missing toast shows up as a plain assertion mismatch that names the expected text.

@@ -147,6 +147,16 @@
         TestData.idle();
     }
 
+    /**
+     * The text of the latest toast that action shows, or null when it shows none. Toasts from
+     * earlier steps are cleared first, so a leftover one cannot pass for it.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The url Glide was asked to load into the view. */
     private static Object glideUrl(ImageView view) throws Exception {
         // Glide keeps its request in this view tag, and the request's private field "model" holds
@@ -177,8 +187,7 @@
         // them.
         assertEquals("1 11 21 25* | 25 ad 24 23 22 21 20 19 18 17 16 15 ad 14 13 12 11 10 9 8 7 6", screen(a));
         // Pulling while the newest chapter is on top has nothing newer to load.
-        TestData.pull(a.findViewById(R.id.srlChapters));
-        assertEquals(LAST_REACHED, ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_REACHED, toastFrom(() -> TestData.pull(a.findViewById(R.id.srlChapters))));
         tapChip(a, 2);
         // Chip 21 lists only 25 to 21, while chip 11 lists 20 to 11 and opens on 20.
         assertEquals("1 11 21* 25 | 25 ad 24 23 22 21", screen(a));
@@ -278,9 +287,8 @@
         scrollToBottom(a);
         // The group from 1 to 10 appears in full although 1 to 5 were uncached.
         assertEquals("1 11* 21 26 | 20 ad 19 18 17 16 15 14 13 12 11 10 ad 9 8 7 6 5 4 3 2 1", screen(a));
-        scrollToBottom(a);
-        // The second scroll has nothing below chapter 1.
-        assertEquals(LAST_REACHED, ShadowToast.getTextOfLatestToast());
+        // The second scroll has nothing below chapter 1, and it must say so itself.
+        assertEquals(LAST_REACHED, toastFrom(() -> scrollToBottom(a)));
 
         // groups read once from the server now come from the cache
         TestData.store("documents").keySet().removeIf(k -> k.startsWith("mangas/m1/chapters/"));
@@ -298,8 +306,7 @@
         seed(1);
         MangaActivity a = open(manga()).get();
         assertEquals("1* | 1 ad", screen(a));
-        scrollToBottom(a);
-        assertEquals(LAST_REACHED, ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST_REACHED, toastFrom(() -> scrollToBottom(a)));
     }
 
     @Test
@@ -311,11 +318,8 @@
 
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapChip(a, 0);
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        scrollToBottom(a);
-        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sin conexión a internet", toastFrom(() -> tapChip(a, 0)));
+        assertEquals("Sin conexión a internet", toastFrom(() -> scrollToBottom(a)));
         // Offline, the tap still checks chip 1 while the list keeps 25 to 16, and chip 21 stays
         // enabled.
         assertEquals("1* 11 21 25 | 25 24 23 22 21 20 19 18 17 16", screen(a));
